Callers can pick the source of a song query in one chained expression, for example createUnspecified().setFromId(...). To set the report tag or turn reporting off, they must instead assign the public fields afterwards. Assigning a null tag is also easy to do, and the query server later calls isEmpty on that tag. Report settings should be chainable like fromId, and a missing tag should mean "no tag" rather than a crash.

Today the only chaining setter is setFromId, which stores the value and returns this. The report-related state is plain public fields: enableReport defaults to true and reportTag defaults to "". A caller that wants a tagged or unreported query has to keep a local variable for the instance and write to the fields one by one. Most call sites pass createDefault() or createUnspecified() straight into a query call, so they cannot do that without restructuring. There is also a sharp edge. The JSON query server reads extra.enableReport and guards the alias with !extra.reportTag.isEmpty(). So reportTag is assumed never to be null, but nothing in the class enforces that.

I want two small setters that follow the setFromId pattern. setReportTag stores the tag, turns null into "", and returns this. setEnableReport stores the flag and returns this. Returning this lets them sit inline after a factory call, which is exactly how the existing call sites are written. I am keeping the public fields as they are, because the query server still reads them directly and other code may well write them. The setters add a safe path without taking the old one away. I considered a third factory that takes a tag. But the header comment describes the two factories as differing only in fromId, and a tag-taking factory would multiply factories for every combination of options. Chaining setters compose better.

I do not route the new setters through SwordProxy. They have no proxy ids, just like setRequestArgs and setState. The header comment lists exactly which methods can be replaced by the proxy, and that list stays correct. I do add a sentence to the header saying that the report flag and tag have chaining setters and that a null tag is stored as empty, so the class description covers the new behaviour.

Take an example. Today, a caller that sets extra.reportTag = null and sends the query hits a NullPointerException when the server evaluates reportTag.isEmpty(). With the new setter, createDefault().setReportTag(null) leaves reportTag as "". isEmpty() is then true, so the server simply skips the alias, the same as for an untouched default instance. createDefault().setReportTag("radio").setEnableReport(false) yields reportTag "radio" and enableReport false, with fromId still 0, requestCount 1 and requestSongSize 1. An empty string passed in stays "", so it behaves the same as null.

Nothing existing changes. The factories, setFromId, setRequestArgs, setState and toString keep their bodies, and toString still leaves out the report flag and tag. A test should pin down three things. First, setReportTag(null) gives "". Second, both setters return the same instance, so a chain built after createUnspecified keeps fromId at -1. Third, setEnableReport(false) followed by setEnableReport(true) ends at true.

@@ -3,7 +3,9 @@
  * song and request counts, and the request arguments and state once the query is sent. Instances
  * start from the field defaults. The two factories differ only in fromId, 0 or -1. In
  * createDefault, createUnspecified, setFromId and toString, when a SwordSwitches bit is set and
- * SwordProxy reports the call supported, the proxy's result replaces the code below.
+ * SwordProxy reports the call supported, the proxy's result replaces the code below. The report
+ * flag and tag can also be set through chaining setters; a null tag is stored as empty, so
+ * readers of reportTag can call isEmpty on it safely.
  */
 package com.tencent.qqmusic.business.song.query;
 
@@ -58,6 +60,25 @@
         return this;
     }
 
+    /**
+     * Sets the tag attached to this query's report. A null tag is stored as an empty string, the
+     * same as the field default, so it means "no tag". Returns this so it can be chained like
+     * setFromId.
+     */
+    public SongQueryExtraInfo setReportTag(String tag) {
+        this.reportTag = tag == null ? "" : tag;
+        return this;
+    }
+
+    /**
+     * Turns reporting for this query on or off; reporting is on by default. Returns this so it can
+     * be chained like setFromId.
+     */
+    public SongQueryExtraInfo setEnableReport(boolean enable) {
+        this.enableReport = enable;
+        return this;
+    }
+
     public void setRequestArgs(String requestArgs) {
         this.requestArgs = requestArgs;
     }
